A change listener registered on SecureSharedPreferences is told about the stored, transformed key rather than the key the caller wrote with, and it is handed the underlying preferences object. Code that compares the key with its own constants never matches, and reading through the object it receives yields stored data. Callers should be able to opt in, when creating the instance, to being notified with their own plain keys and with the secure preferences themselves. Converting an old plain-key entry should then normally count as one change to that key, not two. Without opting in, nothing changes.

The class sits in front of an ordinary preferences file and stores transformed keys, but its listener methods hand the caller's listener straight to prefs. The comment above them says so openly: the keys a listener receives are the stored ones, not the ones callers pass in. So the one part of the SharedPreferences interface that reports back to the caller speaks a different language from the part the caller writes with.

Take a caller that registers a listener and then writes 7 under "n". The stored key is crypter.decode("n"), because decode is the direction that produces the stored form. Today the listener is called with that transformed string, so a check such as key == "n" is false and the update is silently ignored. The listener can call decrypt itself, but only if it knows which instance the event belongs to, and every listener then has to repeat that step.

The first argument has the same trouble. Since the listener is registered on prefs, the platform passes the underlying object. A listener that receives it and asks for "n" looks under a key that does not hold the transformed entry. Fixing only the key would leave a pair that does not fit together, so the plain key and this SecureSharedPreferences instance have to travel as one.

I don't want to change this for everybody. A listener somewhere may already compare against encrypt("n"), or reveal the key on its own, and would break if plain keys suddenly arrived. So I make it a choice at construction, revealListenerKeys, false by default. With it off, both methods make exactly the calls they make now, with the listener itself.

A separate registration method with a new name is the other obvious shape. I prefer the constructor option because code that only knows the SharedPreferences interface can then register in the usual way and still get plain keys. The cost is that one instance serves one style of listener. Two instances with different settings over the same file can cover a mixed case, since both listen on the same underlying preferences. The constructor carries @JvmOverloads so that any Java code calling the two-argument form still compiles.

To translate events, something has to stand between prefs and the listener, which is the job of ListenerRelay. Lifetime is the delicate part here. SharedPreferences holds listeners only weakly, so a relay referenced by nobody else could be collected soon after registration and notifications would stop without a trace. The listenerRelays map therefore holds each relay strongly, keyed weakly by the listener it serves.

The relay in turn must not hold the listener strongly. If it did, the map's value would keep its own weak key alive and no listener could ever be released, which is worse than what the platform does today. With a WeakReference inside the relay, a caller that drops its listener loses it as usual, and a late event finds no target and returns.

One difference remains that I accept and write down. The relays belong to the instance, so if the instance itself is dropped the relays may go with it, even though the underlying file object lives on. When the option is off, a listener sits directly on prefs and has no such tie. A static map would remove the condition, but it would keep whole instances alive from a global place. Asking the caller to keep a reference to the instance is the smaller burden, and the comment on the registration method states it.

Unregistering has to find the same relay again, which is the map's second use. Registering a listener twice reuses the relay already there, so one unregister call still ends the notifications. I do the lookup and the call on prefs under one lock, so that a register and an unregister from different threads cannot leave the map and prefs disagreeing. The relay takes no lock when it delivers, so a listener may unregister itself from inside its callback.

Migration needs care. When a getter meets an entry still stored under its plain key, that entry goes away and the transformed one appears, so prefs reports two keys. Translated naively, a migrated "n" reaches the listener twice as "n", once for the vanished plain key and once for the stored key. The relay skips the first when three things hold: the key is not recognised by crypter.isEncoded, it is gone from prefs, and contains finds its transformed counterpart. The stored key's own event then reports the change.

This is a check on the state at delivery time, so it has limits. If the transformed entry is itself deleted before the event is delivered, the plain key passes through and the listener may hear about "n" twice, which is harmless. If other code deletes a plain key while a transformed entry of the same name exists, that deletion goes unreported. Both forms existing side by side is probably rare, because reading the plain one converts it.

A plain key that belongs to other code in the same file, say "theme" in the default preferences, is not encoded and has no transformed twin, so it is reported as "theme". I don't want to run decrypt on it and hand out whatever comes back. For an encoded key whose reveal throws, the relay passes the key as stored, so the event is not lost. If the reveal gives null, the relay stays silent, because a null key already has another meaning.

That meaning is a clear. Newer platform versions report clear() to listeners with a null key, and the relay forwards the null together with this instance instead of trying to translate it. A listener that opts in should therefore treat its key as nullable, as it already should when registered directly. I note this beside clear(), where a reader is likely to look for it.

Tests should pin the default first: without the option, a write under "n" delivers the value of encrypt("n") and the underlying object. With the option, the same write delivers "n" and the secure instance, and getInt("n", 0) on that argument gives 7. I'd also cover one event for a migrated plain entry, an untranslated foreign key, silence after unregistering, and a double registration ended by a single unregister. The weak references are hard to test reliably, so I'd settle for careful review there.

@@ -5,7 +5,9 @@
  * fetch the stored entry, turn it back with crypter.encode, and then parse it. Each typed getter
  * first calls migrateEntry, which converts an entry still stored under its plain key on first
  * read. The class serves as both a SharedPreferences and a PreferenceDataStore; the
- * PreferenceDataStore put methods open an Editor and apply at once.
+ * PreferenceDataStore put methods open an Editor and apply at once. Change listeners receive the
+ * stored keys unless the instance is created with revealListenerKeys, in which case a ListenerRelay
+ * turns each key back before the listener sees it.
  */
 package com.allevan.android.goevent.goframework.security
 
@@ -18,8 +20,19 @@
 
 import androidx.preference.PreferenceDataStore
 import com.allevan.android.goevent.goframework.codec.CodecWrapper
-
-open class SecureSharedPreferences(private val fileName: String, context: Context) : PreferenceDataStore(),
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * With revealListenerKeys set, change listeners are called with the plain key and with this
+ * instance, so they can compare the key and read the new value directly. By default they are
+ * called with the stored key and the underlying preferences.
+ */
+open class SecureSharedPreferences @JvmOverloads constructor(
+    private val fileName: String,
+    context: Context,
+    private val revealListenerKeys: Boolean = false
+) : PreferenceDataStore(),
     SharedPreferences {
     /**
      * Chosen once at construction; see openPrefs. This initializer runs before the init block at
@@ -32,6 +45,13 @@
      * below show.
      */
     private val crypter: CodecWrapper
+    /**
+     * The relay registered on prefs for each listener; used only with revealListenerKeys.
+     * SharedPreferences holds its listeners weakly, so this map is what keeps a relay alive while
+     * its listener is. Access is synchronized on the map.
+     */
+    private val listenerRelays =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, ListenerRelay>()
 
     /**
      * An empty fileName selects the context's default preferences. Any other name opens a private
@@ -46,19 +66,44 @@
     }
 
     /**
-     * Listeners attach to the underlying file, so the keys they receive are the stored,
+     * By default listeners attach to the underlying file, so the keys they receive are the stored,
      * transformed keys, not the ones callers pass in.
+     *
+     * With revealListenerKeys a relay is attached instead and passes on the plain key. As with any
+     * SharedPreferences, the caller must keep a reference to the listener; in this mode it must
+     * also keep one to this instance, which owns the relays. Registering the same listener again
+     * reuses its relay.
      */
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener
     ) {
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-    }
-
+        if (!revealListenerKeys) {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            return
+        }
+        synchronized(listenerRelays) {
+            val relay = listenerRelays.getOrPut(listener) { ListenerRelay(listener) }
+            prefs.registerOnSharedPreferenceChangeListener(relay)
+        }
+    }
+
+    /**
+     * With revealListenerKeys the relay made for the listener is detached; a listener that was
+     * never registered has none, and nothing happens.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener
     ) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        if (!revealListenerKeys) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            return
+        }
+        synchronized(listenerRelays) {
+            val relay = listenerRelays.remove(listener)
+            if (relay != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(relay)
+            }
+        }
     }
 
     /**
@@ -253,6 +298,9 @@
      * The body runs only for a plain-key entry. The fallback's runtime type picks the typed read,
      * so a fallback of a different type than the stored value makes that read throw
      * ClassCastException. A null fallback reads the raw map value instead.
+     *
+     * The underlying file reports the plain key and the stored key as two changes; ListenerRelay
+     * leaves out the first, so its listener normally hears of a migrated entry once.
      */
     private fun migrateEntry(key: String, defaultObject: Any?) {
         // If a raw value exists, migrate the entry.
@@ -370,6 +418,8 @@
 
         /**
          * Clears the whole underlying file, including entries not written through this class.
+         * Platform versions that report a clear to listeners do so with a null key, which is
+         * passed on as null with or without revealListenerKeys.
          */
         override fun clear(): SharedPreferences.Editor {
             delegate?.clear()
@@ -398,6 +448,60 @@
     }
 
     /**
+     * Stands in for one listener on the underlying file and calls it with the plain key and this
+     * SecureSharedPreferences. The listener is held weakly, because a strong reference from here
+     * would keep its own entry in listenerRelays from ever being released.
+     */
+    private inner class ListenerRelay(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(
+            sharedPreferences: SharedPreferences,
+            key: String?
+        ) {
+            val listener = target.get() ?: return
+            if (key == null) {
+                // A null key reports a clear and has nothing to reveal.
+                listener.onSharedPreferenceChanged(this@SecureSharedPreferences, null)
+                return
+            }
+            if (isMigratedKey(key)) {
+                return
+            }
+            val plainKey = revealKey(key) ?: return
+            listener.onSharedPreferenceChanged(this@SecureSharedPreferences, plainKey)
+        }
+
+        /**
+         * True for a plain key that is gone while its transformed counterpart is present, which is
+         * what migrateEntry leaves behind. The transformed key has its own notification.
+         */
+        private fun isMigratedKey(key: String): Boolean {
+            return !crypter.isEncoded(key) &&
+                !prefs.contains(key) &&
+                this@SecureSharedPreferences.contains(key)
+        }
+
+        /**
+         * Keys that are not in stored form are returned as they are. Null means the key has no
+         * plain form, and the change is then not reported.
+         */
+        private fun revealKey(key: String): String? {
+            if (!crypter.isEncoded(key)) {
+                return key
+            }
+            return try {
+                decrypt(key)
+            } catch (e: Exception) {
+                // Keys that cannot be decrypted are reported as stored.
+                key
+            }
+        }
+    }
+
+    /**
      * Runs after the prefs initializer because Kotlin executes property initializers and init
      * blocks in textual order; crypter must not be read before this point.
      */
